The divider above a comment disappears as soon as the row before it leaves the screen. A comment resting at the top of the list therefore looks different depending on whether its predecessor happens to be attached. Dividers should follow the order of the list itself: a row that deserves one keeps it when the preceding row is off screen, and the very first row of the list still gets none. A divider that lies right at the list's top edge should also show at its full thickness instead of being partly cut off.

The decision in `shouldDrawTopDivider` rests entirely on attached children. It compares the view type of the current child with that of the child at `childPosition - 1`, and when `childPosition` is 0 it returns false straight away. The comment there admits the consequence: the first visible child never gets a divider, even when its predecessor has merely scrolled off. So the same pair of rows yields a line or no line depending on what the layout manager keeps attached.

What the decoration wants to express is a property of the list, not of the viewport: a reply row followed by a comment top row gets a line, as the Javadoc on `drawDividerAfter` says. The adapter knows that order whether or not the views exist. `getChildAdapterPosition` gives the row's place, and the adapter's `getItemViewType` at the place before it gives the type I need. The type held by a view holder comes from that same adapter method, so both sides of the comparison still speak in the same values.

I considered remembering the type of the last child that scrolled away, or which rows had a line before. Either would put mutable state into a class that only looks at its arguments while drawing, and it would go stale after inserts, or after a jump to a position whose predecessor was never attached. Asking the adapter needs no bookkeeping. The cost is one type lookup per candidate row on each draw, and I keep that small by checking `drawDividerBefore` first, so rows that can never carry a line do not trigger it.

Not every attached row has an adapter position. A row that is animating out after removal, or one whose holder is invalid until the next layout, reports `NO_POSITION`, which is -1. For those I fall back to the previous child, which is exactly today's comparison, so a departing row does not lose its line the moment removal starts. If such a row is also child 0 there is nothing to compare with, and the answer is `INVALID_TYPE`. Adapter position 0 gives the same answer, because nothing precedes it in the list. That value is -1, which cannot match a layout resource id, so no divider results.

Answering the question correctly is not quite enough, because of where the line is drawn. `drawLine` centres the stroke on the row's top edge. For a row flush with the top of the list that puts the upper half outside the canvas, and a very thin line could vanish altogether. That is precisely the case this work is meant to fix, so I place the line half a thickness down whenever the row's edge falls between 0 and half the stroke width. Edges further down keep their exact position, and negative edges are left alone, so a row that is partly scrolled off does not gain a line pinned to the top.

Take a thickness of 4 and a comment top row at adapter position 5, attached as child 0 with its top at 0 and no translation, with a reply row at position 4 that is no longer attached. Today `childPosition == 0` ends the matter and nothing is drawn. With the new lookup the type at position 4 is the reply layout, the row qualifies, and the line is drawn at y = 2, covering 0 to 4. With both rows attached and the comment's top at 120, the present code and the new code both draw at y = 120.

One visible side effect is that a divider between two attached rows also stops at y = 2 for the last moment before its edge crosses the top, instead of sliding half out of view. The shift is always at most half the thickness, and I think a line that stays whole and then leaves reads better than one that thins out first.

Nothing changes for users of the class. `ContentFragment` builds the decoration from a colour and a height and adds it to its recycler view, and that keeps working as it is. The comments that describe adjacency in terms of visible children would become false, so they need rewording along with the logic.

A test should pin down a qualifying first child whose predecessor is detached, the row at adapter position 0, two comment top rows in sequence, and a row without an adapter position falling back to its neighbouring child. For the placement, edges at -1, 0, half the thickness and well below it cover the boundaries. The adapter has to be in step with its notifications for the lookup to be right, which `RecyclerView` already requires of it.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal line at a row's top edge when that row's layout is in one set and the row
- * directly above is in another. Drawing happens in onDrawOver, so the line sits over the item
- * views.
+ * before it in the list is in another, even if that row is off screen. Drawing happens in
+ * onDrawOver, so the line sits over the item views.
  */
 package com.jaldarix.android.view.list.decoration;
 
@@ -25,8 +25,9 @@
     );
 
     /**
-     * Layouts that must sit directly above for a divider to appear. For example, a reply row
-     * followed by a comment top row gets a line, but two comment top rows in sequence do not.
+     * Layouts that must come directly before in the list for a divider to appear, whether on
+     * screen or not. For example, a reply row followed by a comment top row gets a line, but two
+     * comment top rows in sequence do not.
      */
     private final List<Integer> drawDividerAfter = Arrays.asList(
             R.layout.item_comment_button,
@@ -45,8 +46,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Only attached children are visited, and adjacency is by child index. Each row is
-        // therefore compared with the previous visible row, not the previous adapter position.
+        // Only attached children are visited, but adjacency is by adapter position. The first
+        // visible row is therefore compared with its predecessor even when that is off screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldDrawTopDivider(parent, child, i)) {
@@ -55,25 +56,42 @@
                 // follows rows during item animations.
                 float fromX = child.getLeft() + child.getTranslationX() + layoutParams.leftMargin + child.getPaddingLeft();
                 float toX = child.getRight() + child.getTranslationX() - layoutParams.rightMargin - child.getPaddingRight();
-                c.drawLine(fromX, child.getTop() + child.getTranslationY(), toX, child.getTop() + child.getTranslationY(), paint);
+                float y = getDividerY(child);
+                c.drawLine(fromX, y, toX, y, paint);
             }
         }
     }
 
     private boolean shouldDrawTopDivider(RecyclerView parent, View currentView, int childPosition) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(currentView);
-        // The first visible child has nothing to compare with, so it never gets a divider, even
-        // when its predecessor has scrolled off screen.
-        if (childPosition == 0) {
-            return false;
-        }
-
         int currentViewType = viewHolder.getItemViewType();
 
-        View previousView = parent.getChildAt(childPosition - 1);
-        RecyclerView.ViewHolder previousViewHolder = parent.getChildViewHolder(previousView);
-        int previousViewType = previousViewHolder.getItemViewType();
+        return drawDividerBefore.contains(currentViewType)
+                && drawDividerAfter.contains(getPreviousViewType(parent, currentView, childPosition));
+    }
 
-        return drawDividerBefore.contains(currentViewType) && drawDividerAfter.contains(previousViewType);
+    /**
+     * View type of the row before the given one, or INVALID_TYPE if there is none. Rows without an
+     * adapter position, such as those animating out, are compared with the previous child instead.
+     */
+    private int getPreviousViewType(RecyclerView parent, View currentView, int childPosition) {
+        int adapterPosition = parent.getChildAdapterPosition(currentView);
+        if (adapterPosition > 0) {
+            return parent.getAdapter().getItemViewType(adapterPosition - 1);
+        }
+        if (adapterPosition == 0 || childPosition == 0) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return parent.getChildViewHolder(parent.getChildAt(childPosition - 1)).getItemViewType();
+    }
+
+    private float getDividerY(View child) {
+        float topEdge = child.getTop() + child.getTranslationY();
+        float halfThickness = paint.getStrokeWidth() / 2f;
+        // The stroke is centred on its coordinate, so at the list's top edge it would be cut off.
+        if (topEdge >= 0 && topEdge < halfThickness) {
+            return halfThickness;
+        }
+        return topEdge;
     }
 }
